When a sticky section header has no skin of its own and the model has no header skin, it always gets a fixed blue-to-white gradient at 180 degrees. Screens that use the sticky headers cannot change that fallback, so an app with any other palette shows blue headers in every section that lacks a skin. The owner should be able to set the fallback gradient on the section factory through `setDefaultHeaderGradient`: the angle, two or more colours, and optional stop positions. Bad input should be rejected early. Without a call, headers must look exactly as they do now.

`getSectionView` chooses a header background in a fixed order. A row skin from `getRowSkin` wins. Next comes the model's `headerSkin`, used only when its drawable is a `RoundedDrawable`. When neither exists, the code builds `new RoundedDrawable(180, new int[] { Color.BLUE, Color.WHITE }, new float[] { 0.0f, 1.0f })`. The angle, colours and stops are literals inside that branch, so no caller can affect them. Skinning individual rows or the model avoids the gradient, but then every screen has to supply a skin for every header just to get rid of the blue. The gap is the missing setting, not the fallback order itself.

The factory is the object that owns this fallback, so the setting belongs on it. The owner creates the factory with `new SegmentViewFactory(this)` and keeps its only handle through `setSectionProvider`. One option is a new field on the model next to `headerSkin`, but the model is defined elsewhere and I would have to change it. The model also already offers a skin-based override, and that override has its own `RoundedDrawable` limitation. The other option is a constructor argument, which would change the one construction site. A package-private setter with defaults that equal today's literals leaves the caller untouched. It also lets the owner set the gradient before or after handing the factory to the recycler.

I plan three fields holding the angle, colours and stop positions, initialised to 180, `{ Color.BLUE, Color.WHITE }` and `{ 0.0f, 1.0f }`. The fallback branch calls a small private helper that builds the `RoundedDrawable` from those fields. The helper passes clones of the arrays, so each header still gets its own fresh arrays, as the literal expression does today. The comment above the background choice says "a built-in blue-to-white gradient" and has to be corrected to describe a configurable default.

`setDefaultHeaderGradient(int angle, int[] colors, float[] positions)` validates its input before it stores anything. Null colours or fewer than two colours throw `IllegalArgumentException`, because a gradient needs at least two. Null positions are allowed and mean evenly spaced stops, computed as `(float) i / (colors.length - 1)`. Since length is at least two, that never divides by zero. When positions are given, they must have the same length as the colours. Each stop must lie between 0 and 1 and must not be smaller than the previous one. Any other input throws. Checking at set time means a bad value fails at the call that caused it, rather than later inside drawable code while a header is being laid out. The setter copies both arrays, so changing the caller's arrays afterwards cannot change headers that have not been built yet. If any check fails, no field is assigned, and the old gradient stays in effect.

I leave the rest of the background logic alone. A row skin still wins. A model header skin still wins over the fallback. A header skin whose drawable is not a `RoundedDrawable` still leaves a null background, as its own comment says. Falling back to the gradient in that case would be a separate behaviour change that nobody has asked for. The range check, the row shifting by `headerRows`, the tagging and `getSectionIndex` are also unchanged.

Example one: a section with an enabled template row, no row skin and no `headerSkin`. If the setter is never called, the header gets a `RoundedDrawable` with angle 180, colours blue and white, and stops 0 and 1. That is the same value as today.

Example two: the owner calls `setDefaultHeaderGradient(90, new int[] { Color.RED, Color.GREEN, Color.BLUE }, null)`. The same header now gets angle 90, three colours and stops 0, 0.5 and 1. Passing positions `{ 1.0f, 0.5f }` with two colours throws, because the second stop is smaller than the first. Passing `{ 0.0f, 1.0f }` with three colours throws because the lengths differ.

A test should check five things. With no setter call, the fallback drawable keeps today's angle, colours and stops. Null positions produce evenly spaced stops. Each of the rejected inputs throws and leaves the previous gradient in place. Changing the caller's colour array after a successful call does not change later headers. A row skin or a model header skin should still take precedence over a configured gradient.

@@ -21,8 +21,43 @@
 
     private ScrollEvent owner;
 
+    // Fallback header background used when neither the row nor the model supplies a skin.
+    private int defaultGradientAngle = 180;
+    private int[] defaultGradientColors = new int[] { Color.BLUE, Color.WHITE };
+    private float[] defaultGradientPositions = new float[] { 0.0f, 1.0f };
+
     SegmentViewFactory(ScrollEvent owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the blue-to-white fallback gradient. Positions may be null, in which case the
+     * colors are spread evenly from 0 to 1; otherwise they must match the colors one to one,
+     * lie between 0 and 1 and never decrease.
+     */
+    void setDefaultHeaderGradient(int angle, int[] colors, float[] positions) {
+        if (null == colors || colors.length < 2) {
+            throw new IllegalArgumentException("a header gradient needs at least two colors");
+        }
+        float[] stops = positions;
+        if (null == stops) {
+            stops = new float[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                stops[i] = (float) i / (colors.length - 1);
+            }
+        } else if (stops.length != colors.length) {
+            throw new IllegalArgumentException("header gradient positions must match its colors");
+        } else {
+            for (int i = 0; i < stops.length; i++) {
+                if (stops[i] < 0.0f || stops[i] > 1.0f || (i > 0 && stops[i] < stops[i - 1])) {
+                    throw new IllegalArgumentException("header gradient positions must rise from 0 to 1");
+                }
+            }
+            stops = stops.clone();
+        }
+        this.defaultGradientAngle = angle;
+        this.defaultGradientColors = colors.clone();
+        this.defaultGradientPositions = stops;
     }
 
     @Override
@@ -55,8 +90,8 @@
 	                    }
 	                }
 	                Skin rowSkin = this.owner.getRowSkin((LuaTable) rowData.dataTable);
-	                // Background order: the row's own skin, then the model's header skin, then a
-	                // built-in blue-to-white gradient.
+	                // Background order: the row's own skin, then the model's header skin, then the
+	                // default gradient (blue-to-white unless setDefaultHeaderGradient changed it).
 	                if (null == rowSkin) {
 	                	if (this.owner.model.headerSkin != null) {
 							Drawable drawable = this.owner.model.headerSkin.getBackgroundDrawable();
@@ -64,7 +99,7 @@
 						    // header with a null background.
 						    sectionView.setBackgroundDrawable(drawable instanceof RoundedDrawable ? (RoundedDrawable)drawable : null);
 						} else {
-	                		sectionView.setBackgroundDrawable(new RoundedDrawable(180, new int[] { Color.BLUE, Color.WHITE }, new float[] { 0.0f, 1.0f }));
+	                		sectionView.setBackgroundDrawable(createDefaultBackground());
 	                	}
 	                } else {
 	                	sectionView.setBackgroundDrawable(rowSkin.getBackgroundDrawable());
@@ -86,4 +121,9 @@
         return this.owner.model.getSectionStart(position);
     }
 
+    private RoundedDrawable createDefaultBackground() {
+        // Each header gets its own arrays, so drawables never share gradient state.
+        return new RoundedDrawable(this.defaultGradientAngle, this.defaultGradientColors.clone(), this.defaultGradientPositions.clone());
+    }
+
 }
